The PostgreSQL grants test checks only an unchanged round trip and the removal of a permission. Giving a grantee a new permission, or changing the state of one it already holds, is never checked. Cover both, so that a lost or stale grant is caught.

The test converts unchanged rows back and compares them with `holder.grants`, then removes INSERT from `rows[0]`, applies the result and expects two grants: SELECT for grantee 10 and SELECT for `Long.MIN_VALUE`, both in state GRANT. So the only write to the model that starts from edited rows is one that shrinks the set. An `applyGrants` that only deletes grants missing from its argument, and never inserts or updates any, would still satisfy that last assertion.

I want a second editing step that covers the two missing directions. The rows for it should be read again with `extractGrants` after the removal is applied, because that also shows that the written grants can be edited once more. The step gives INSERT to the PUBLIC grantee and raises alice's SELECT from GRANT to GRANT_WITH_GRANT_OPTION. I choose to continue in the same test rather than write a second one, since the model, `holder` and the `grant` helper are already at hand and another test would have to repeat the set-up. The key for INSERT has to be taken from `rows[0]` before `removeIf` drops it. Reusing that key avoids constructing a key object whose constructor I would have to check.

PUBLIC receives plain GRANT, because PostgreSQL does not allow a grant option for PUBLIC. I find the two rows by comparing `userText` with "alice" instead of by index, so the new step does not depend on the row order after a write. The maps behind the rows are probably keyed by permission with a `Grants.State` value, so assigning to an existing key replaces the state.

Today the last state checked is the pair of SELECT grants. With the new step, the expected set is SELECT for 10 with GRANT_WITH_GRANT_OPTION, SELECT for `Long.MIN_VALUE` with GRANT, and INSERT for `Long.MIN_VALUE` with GRANT. If the old SELECT for 10 in state GRANT stayed beside the new one, the set would have four members and the comparison would fail. I compare this set with the output of `convertGrants` first and with `holder.grants` after applying, so a failure shows which of the two steps is wrong. The header comment lists what the test guarantees, so it has to mention these two cases as well.

@@ -3,7 +3,8 @@
  * editor core's steps. extractGrants turns grants into one row per grantee, convertGrants turns
  * rows back into grants, and applyGrants writes them to the model. The round trip must give the
  * grants held before, and a permission removed from a row must be gone from the model once
- * applied. Every change to the model runs inside model.modify.
+ * applied. A permission given to a row must be in the model once applied, and one whose state is
+ * changed must be there in the new state only. Every change to the model runs inside model.modify.
  */
 package com.intellij.database.schemaEditor
 
@@ -44,8 +45,23 @@
     val holder = PgObjectGrantController.grantsHolder(t)!!
     assertEquals(holder.grants.toSet(), convertGrants(PgObjectGrantController, t, rows).toSet())
     // alice's INSERT taken off in the editor
+    val insert = rows[0].grants.keys.first { it.perm == "INSERT" }
     rows[0].grants.keys.removeIf { it.perm == "INSERT" }
     model.modify(PgRoot::class.java) { applyGrants(PgObjectGrantController, t, t, convertGrants(PgObjectGrantController, t, rows)) }
     assertEquals(setOf(grant(10, "SELECT", Grants.State.GRANT), grant(Long.MIN_VALUE, "SELECT", Grants.State.GRANT)), holder.grants.toSet())
+    // on rows read anew, PUBLIC is given INSERT and alice's SELECT gets the grant option
+    val edited = extractGrants(null, PgObjectGrantController, t)
+    val alice = edited.first { it.userText == "alice" }
+    val everyone = edited.first { it.userText != "alice" }
+    val select = alice.grants.keys.first { it.perm == "SELECT" }
+    alice.grants[select] = Grants.State.GRANT_WITH_GRANT_OPTION
+    everyone.grants[insert] = Grants.State.GRANT
+    val expected = setOf(grant(10, "SELECT", Grants.State.GRANT_WITH_GRANT_OPTION),
+                         grant(Long.MIN_VALUE, "SELECT", Grants.State.GRANT),
+                         grant(Long.MIN_VALUE, "INSERT", Grants.State.GRANT))
+    val converted = convertGrants(PgObjectGrantController, t, edited)
+    assertEquals(expected, converted.toSet())
+    model.modify(PgRoot::class.java) { applyGrants(PgObjectGrantController, t, t, converted) }
+    assertEquals(expected, holder.grants.toSet())
   }
 }
